On the symptoms screen, the previously loaded entry stays in the list and behind the update button after the user picks another day or switches between AM and PM. If they tap update before the new entry arrives, or after it fails to load, the old entry's id and symptoms are sent under the new date and half-day, which can overwrite the wrong record. A switch should immediately take the old entry off the screen and out of reach of update. Tapping update for today with nothing loaded should show a short message. An entry that cannot be read must never be partly kept.

The update button sends four values in one call: the id from model, the text of json, final_date and amapm. The first two describe the last entry the presenter delivered, while the last two describe what the user has currently selected. Nothing in the click handler checks that these two pairs belong together, and that is the root of the problem.

The pairs come apart because they change at different moments. The calendar listener assigns final_date and the radio group listener assigns amapm as soon as the user taps, and each then calls callGetSymptoms. The fields model and json only change later, when setSymptomsAdapter is called with an answer. Between those two moments the screen holds a new selection together with an old entry.

The present guard does not help with this. It tests ::model.isInitialized and ::json.isInitialized, which only tells whether any entry has ever been delivered. A lateinit property cannot go back to being uninitialized, so after the first successful load the guard passes for as long as the activity lives, whatever the user has selected since.

Take an example. Today's AM entry has id 41 and is loaded, and the user switches to PM and taps update before the PM entry arrives. Under the present lines final_date still equals orginal_date and both fields are initialized, so the handler calls callUpdateSymptoms with "41", the AM symptoms, today's date and "PM". What the server does with that is outside this class, but it probably either overwrites a record or moves one to the wrong half of the day. With the new lines, model and json are null from the moment of the switch, so the same tap sends nothing and shows "Symptoms for this selection are not loaded yet".

The date check only covers part of this. If the user looks at yesterday and then returns to today, final_date equals orginal_date again, yet yesterday's entry is still stored until today's answer arrives. A tap in that interval sends yesterday's content for today. If the load fails and setSymptomsAdapter is never called, the interval has no end, so this is more than a matter of tapping quickly.

There is a second way to get a mismatched pair, inside setSymptomsAdapter itself. It assigns model first and parses symptomString afterwards, and the JSONObject constructor throws JSONException when the text is not a JSON object. The comment there claims that neither field is refreshed in that case, which is wrong, because model has already been replaced. Suppose entry 41 is loaded and an answer arrives with id 52 and an empty symptomString. The present lines leave model at 52 and json holding the symptoms of 41. If whoever called the method handles the exception, the next tap sends "52" with the content of 41.

I fix the second case by parsing into a local value, running the existing Emotions read on it, and only then assigning both fields. The same exceptions still leave the method at the same two calls, so the presenter sees no difference there. What changes is that an unreadable answer no longer leaves half of itself behind. In the example, model and json both stay as they were before the answer, which is null if a switch came before it.

For the first case I make model and json nullable and clear them whenever a load starts. Clearing and requesting belong in a single function, loadSymptoms, because all the places that start a load need both steps in the same order. These places are the first load in onCreate, the calendar listener and the radio group listener. If each of them cleared the fields for itself, a later way of changing the selection could easily forget to.

The other design I consider is to store the date and half-day next to the entry and compare them with the selection on every tap. It would block the wrong update, but the old list would stay visible under the new selection, and the user could go on changing symptoms that can no longer be saved. Dropping the entry solves both at once, so loadSymptoms also sets the RecyclerView adapter to null. setSymptomsAdapter already installs a new layout manager and adapter on every answer, so nothing more is needed to bring the list back.

With nullable fields, the click handler copies model and json into local values before testing them. Kotlin does not smart cast a mutable property after a null check, and the local values also guarantee that the id and the text come from the same check. The date test stays first, so a past day still gives "Can't update past dates", whether or not its entry has loaded.

Today a tap before the first answer does nothing visible. After this change the screen is without an entry more often, and a button that silently ignores taps would look broken, so I show a message in that state. It says that the symptoms are not loaded yet rather than that they are loading, because it has to be true after a failed load as well. The initial load gets the same message, which is a small visible difference on that path.

In the radio group listener, the two branches differ only in the literal they store and send. Since loadSymptoms reads amapm, the branches reduce to one assignment followed by one call. The rule itself stays the same: index 0 means AM and every other index means PM. The request also carries the same pair as before, because amapm is assigned before the call. In the calendar listener, final_date is likewise set before loadSymptoms runs.

One limit remains. setSymptomsAdapter receives only the entry, and nothing in this method ties an answer to the request that caused it. If the user switches while an earlier request is still running, its late answer is still accepted until the newer one replaces it. Counting outstanding requests would not be safe, because one failed request without a callback would block updates from then on. Closing that gap probably means passing the date and half-day through the contract, which is a change to the presenter as well, so I leave it out and do not claim to cover it.

The activity is built under Robolectric in CarePlanJobTest, so the behaviour can be pinned down there with a stand-in presenter, provided one can be supplied. A test should deliver an entry, switch to PM, tap update and expect no callUpdateSymptoms and an empty list, and then deliver the PM entry and expect its id with "PM". A second test should deliver a valid entry followed by an unreadable one, expect the JSONException, and check that a tap still sends the first id with the first content. A third should check that a past day keeps its present message even when nothing is loaded.

@@ -3,10 +3,11 @@
  * talking to the server only through CarePlanPresenter. onCreate fixes today's date, asks the
  * presenter for today's AM entry, and wires three inputs: a horizontal calendar that changes the
  * selected date, a radio group that changes the half-day, and an update button. Each date or
- * half-day change issues a fresh callGetSymptoms with the current pair (final_date, amapm). The
- * presenter answers through setSymptomsAdapter, which parses the entry's JSON, pairs it with the
- * fixed option catalogue from getTrackingData, and shows both in a RecyclerView. The update button
- * sends that same JSON back, but only for today's date.
+ * half-day change goes through loadSymptoms, which drops the entry on screen and issues a fresh
+ * callGetSymptoms with the current pair (final_date, amapm). The presenter answers through
+ * setSymptomsAdapter, which parses the entry's JSON, pairs it with the fixed option catalogue from
+ * getTrackingData, and shows both in a RecyclerView. The update button sends that same JSON back,
+ * but only for today's date and only while an entry is loaded.
  */
 package com.obrira.android.activity
 
@@ -46,7 +47,8 @@
 
 /**
  * Implements the contract view so the presenter can deliver results; setSymptomsAdapter is the
- * callback this screen acts on, and it is also where model and json first get values.
+ * callback this screen acts on, and it is also the only place where model and json receive an
+ * entry.
  */
 class CarePlanSymptomsActivity : BaseActivity(), CarePlanContract.AppointmentView {
     private lateinit var presenter: CarePlanPresenter
@@ -66,15 +68,17 @@
      */
     private lateinit var amapm: String
     /**
-     * Last entry delivered by the presenter; its id is what the update button sends back.
-     */
-    private lateinit var model: CarePlanSymptomModel
-    /**
-     * Parsed form of model.symptomString. The same instance is handed to the adapter and later
-     * serialized by the update button, so any change made through either reference is what gets
-     * sent.
-     */
-    private lateinit var json: JSONObject
+     * Entry delivered by the presenter since the last date or half-day change; its id is what the
+     * update button sends back. It is null while no entry is loaded, so that an entry of the
+     * previous selection can't be sent under the new one.
+     */
+    private var model: CarePlanSymptomModel? = null
+    /**
+     * Parsed form of model.symptomString, set and cleared together with model. The same instance
+     * is handed to the adapter and later serialized by the update button, so any change made
+     * through either reference is what gets sent.
+     */
+    private var json: JSONObject? = null
     override fun addComponent() {
         setUpToolbar()
     }
@@ -121,7 +125,7 @@
         amapm = "AM"
         // First load is today, AM, which matches the initial amapm; the radio group is not
         // consulted, so its checked button in the layout should agree.
-        presenter.callGetSymptoms(final_date, amapm)
+        loadSymptoms()
 
         // The string comparison below works because both dates come from the same pattern. For
         // example, after picking yesterday on the calendar the strings differ and only the message
@@ -131,14 +135,25 @@
             // only today's entry can be updated
             if (final_date == orginal_date) {
 
-                // model and json are assigned only in setSymptomsAdapter, so until a symptoms
-                // response has arrived this click does nothing. The update sends the id of the
-                // loaded entry with the whole JSON object, for the currently selected date and
-                // half of the day.
-                if (::model.isInitialized && ::json.isInitialized) {
+                // Local copies, so the null check below holds for the values that are sent.
+                val loadedModel = model
+                val loadedJson = json
+                // loadSymptoms clears both fields on every date or half-day change, so they are
+                // null until a readable entry has arrived after the last change. Without an entry
+                // nothing is sent.
+                if (loadedModel != null && loadedJson != null) {
                     // Sends the stored id, the whole JSON object as text, and the currently
                     // selected date and half-day together.
-                    presenter.callUpdateSymptoms(model.id.toString(), json.toString(), final_date, amapm)
+                    presenter.callUpdateSymptoms(
+                        loadedModel.id.toString(),
+                        loadedJson.toString(),
+                        final_date,
+                        amapm
+                    )
+                } else {
+                    // Also shown after a failed load, so the text doesn't promise that an entry
+                    // is on its way.
+                    showMessage("Symptoms for this selection are not loaded yet")
                 }
             } else {
                 showMessage("Can't update past dates")
@@ -192,7 +207,8 @@
                 // stays valid.
                 val simpleDateFormatBaby = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 final_date = simpleDateFormatBaby.format(date.time)
-                presenter.callGetSymptoms(final_date, amapm)
+                // final_date must be set first, because loadSymptoms reads it for the request.
+                loadSymptoms()
 
             }
         }
@@ -205,23 +221,26 @@
             // The choice depends on the button's position in the group, not its id, so the layout
             // order decides the result: the first child means AM, and any later child means PM.
             val index = group.indexOfChild(radio)
-            when (index) {
-                0 -> {
-
-                    amapm = "AM"
-                    // Passes the literal that was just stored in amapm, so the request and the
-                    // saved state agree.
-                    presenter.callGetSymptoms(final_date, "AM")
-
-                }
-                else -> {
-
-                    amapm = "PM"
-                    presenter.callGetSymptoms(final_date, "PM")
-                }
-            }
+            amapm = if (index == 0) "AM" else "PM"
+            // loadSymptoms sends the value just stored in amapm, so the request and the saved
+            // state agree.
+            loadSymptoms()
 
         })
+    }
+
+    /**
+     * Requests the entry for the selected date and half-day. The entry loaded before belongs to
+     * the previous selection, so it is dropped first: the list is emptied and the update button
+     * has nothing to send until setSymptomsAdapter delivers an entry. If the request fails, the
+     * screen stays empty instead of showing an entry of another day or half-day.
+     */
+    private fun loadSymptoms() {
+        model = null
+        json = null
+        // Without an adapter the list shows nothing; setSymptomsAdapter sets a new one.
+        findViewById<RecyclerView>(R.id.rv).adapter = null
+        presenter.callGetSymptoms(final_date, amapm)
     }
 
     override fun setCarePlanAdapter(arrayList: ArrayList<CarePlanModel>) {
@@ -234,22 +253,25 @@
      * scratch, and hides the progress indicator once the list is set.
      */
     override fun setSymptomsAdapter(data: CarePlanSymptomModel) {
-        model = data
         // The JSONObject constructor throws JSONException if symptomString is not a JSON object,
         // and in that case neither field is refreshed from this response.
-        json = JSONObject(data.symptomString)
+        val loadedJson = JSONObject(data.symptomString)
         // getJSONArray throws JSONException when "Emotions" is missing or is not an array, so a
-        // response without it stops here before the adapter is built.
-        Log.d("data",json.getJSONArray("Emotions").length().toString())
-
+        // response without it stops here before it is stored and before the adapter is built.
+        Log.d("data",loadedJson.getJSONArray("Emotions").length().toString())
+
+        // Stored together and only after the reads above, so the id and the JSON that the update
+        // button sends always come from the same response.
+        model = data
+        json = loadedJson
 
         // The adapter receives the fixed catalogue of options plus the loaded JSON. The catalogue
         // is the same on every call, so only the JSON varies between dates and half-days.
         val adapter =
             CarePlanSymptomsAdapter(
                 this,
-                getTrackingData(json),
-                json
+                getTrackingData(loadedJson),
+                loadedJson
             )
         // A new layout manager and a new adapter are set on each response, which replaces whatever
         // the list showed for the previous date or half-day.
